When a transparent colour is set, every pixel whose quantized colour lands on the same palette entry as that colour is also written as transparent. The palette is learned from the frame, so an opaque pixel close to the transparent colour, or one the quantizer lumps together with it, can map to the transparent index and show as a hole in the saved GIF. Only pixels that really have the transparent colour should become transparent. All other pixels should stay visible, drawn with the nearest colour the palette offers apart from the transparent one.

Right now addFrame quantizes the frame, maps every pixel through nq.map into indexed, and then finds transIndex by mapping the transparent colour through the same nq.map. The graphic control extension sets the transparency flag (packed value 9) and writes transIndex. A decoder then treats every pixel that holds that index as transparent. Nothing keeps opaque pixels from landing on that index. The colour map has at most 256 entries learned from the image, so nearby colours share entries. Any opaque pixel whose nearest entry happens to be the transparent colour's entry becomes transparent as well.

This hits the way the encoder is used. Callers pick a bright marker colour, set it with setTransparent, and pre-process the image so that fully transparent pixels carry that colour before calling addFrame. Opaque pixels near the marker, such as antialiased edges or artwork in a similar hue, can fall into the same bucket. Here is an example with an invented palette. The marker is pure green (0, 255, 0), and the quantizer places one entry at (4, 252, 2) that absorbs both the marker and an opaque pixel (8, 250, 4). Today both pixels get that index, so the opaque one disappears. With the fix the marker pixel still gets that index. The opaque pixel gets the nearest other entry, say (20, 240, 10), and stays visible.

The fix happens while the indices are assigned. The transparent index has to be known first, so I compute transIndex before the loop. When transparency is on and a pixel's colour with alpha masked off equals transparent exactly, it gets transIndex without a lookup. That matches the promise in the setTransparent comment. Every other pixel goes through nq.map as before. If the result equals transIndex, a new private helper, nearestExcept, searches the palette for the closest entry other than transIndex. When transparency is off the check never fires, so the output is byte for byte what it is now, and transIndex stays 0 and is written as 0 as before.

I could push the quantizer to reserve a free slot for the transparent colour, or change its learning. But the quantizer's internals live elsewhere, and touching them would affect every caller's palette. A linear search over the finished colour table needs nothing from the quantizer except getColorTable. It costs 255 comparisons, and only for pixels that collide, which should be rare. The search uses a plain sum of absolute channel differences. That is enough to pick a visually close neighbour, and it does not claim to copy whatever metric nq.map uses. It assumes the table is packed as red, green, blue triples. That is probably so, because the same bytes are written straight out as the GIF palette.

The table searched has to be the table written. So I fetch it once into colorTab and write that same array both for the global palette on the first frame and for the local palette after 0x87 on later frames. Nothing changes in what is written there, since it is the same call's result. It just removes any chance of the two copies disagreeing.

There are some edge cases. If the palette has a second entry identical to the transparent entry's colour, the search finds it at the same distance as the transparent entry, which is the best possible outcome. If a frame contains no pixel of the transparent colour, transIndex still comes from the nearest entry, so opaque pixels that map there move to their second-best entry. The image loses a little accuracy but nothing turns invisible. Before, such a frame could show spurious holes. The helper skips index skip and starts best at skip. That value survives only when the table has no other entry, which cannot happen with a full palette. The loop bound k + 2 < table.length guards against a short table.

The continue inside the indexing loop is safe because the loop header still advances both i and k by their steps. The masking uses argb[i] & 0xFFFFFF against transparent, which setTransparent has already masked, so alpha stays ignored as documented. I extend that comment to say that other pixels never take the transparent entry.

A test should encode a small frame that holds the marker colour next to an opaque colour only a few units away from it. It should decode the indices and assert that only the marker pixels carry the index named in the graphic control extension. A second case should encode the same frame without setTransparent and compare it byte for byte with today's output.

@@ -50,7 +50,8 @@
    }
 
    /**
-    * Pixels of this colour (alpha ignored) are written as transparent.
+    * Pixels of this colour (alpha ignored) are written as transparent. All other pixels are kept off
+    * the transparent palette entry, even where the quantizer would map them onto it.
     */
    public void setTransparent(final int argb) {
       transparent = argb & 0xFFFFFF;
@@ -72,16 +73,29 @@
       nq.learn();
       nq.unbiasNetwork();
       nq.buildNetIndex();
+      final byte[] colorTab = nq.getColorTable();
+      final int transIndex = hasTransparent ? nq.map(transparent >> 16, transparent >> 8 & 0xFF, transparent & 0xFF) : 0;
       final byte[] indexed = new byte[argb.length];
       for (int i = 0, k = 0; i < indexed.length; ++i, k += 3) {
-         indexed[i] = (byte)nq.map(rgb[k] & 0xFF, rgb[k + 1] & 0xFF, rgb[k + 2] & 0xFF);
+         if (hasTransparent && (argb[i] & 0xFFFFFF) == transparent) {
+            indexed[i] = (byte)transIndex;
+            continue;
+         }
+         final int r = rgb[k] & 0xFF;
+         final int g = rgb[k + 1] & 0xFF;
+         final int b = rgb[k + 2] & 0xFF;
+         int index = nq.map(r, g, b);
+         if (hasTransparent && index == transIndex) {
+            // an opaque pixel must not land on the transparent entry
+            index = nearestExcept(colorTab, r, g, b, transIndex);
+         }
+         indexed[i] = (byte)index;
       }
-      final int transIndex = hasTransparent ? nq.map(transparent >> 16, transparent >> 8 & 0xFF, transparent & 0xFF) : 0;
       try {
          if (firstFrame) {
             // logical screen descriptor with a 256-entry global palette
             new GifImageDescriptor((short)w, (short)h, 256).writeTo(out);
-            out.write(nq.getColorTable());
+            out.write(colorTab);
             if (repeat >= 0) {
                out.write(new byte[] { 0x21, (byte)0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1 });
                BitPacker.writeShort(out, (short)repeat);
@@ -106,7 +120,7 @@
             out.write(0);
          } else {
             out.write(0x87);
-            out.write(nq.getColorTable());
+            out.write(colorTab);
          }
          new LzwEncoder(w, h, indexed, 8).encode(out);
          firstFrame = false;
@@ -114,6 +128,25 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Index of the palette entry closest to r, g, b, never returning skip unless no other entry exists.
+    */
+   private static int nearestExcept(final byte[] table, final int r, final int g, final int b, final int skip) {
+      int best = skip;
+      int bestDist = Integer.MAX_VALUE;
+      for (int i = 0, k = 0; k + 2 < table.length; ++i, k += 3) {
+         if (i == skip) {
+            continue;
+         }
+         final int dist = Math.abs((table[k] & 0xFF) - r) + Math.abs((table[k + 1] & 0xFF) - g) + Math.abs((table[k + 2] & 0xFF) - b);
+         if (dist < bestDist) {
+            bestDist = dist;
+            best = i;
+         }
+      }
+      return best;
    }
 
    public boolean finish() {
